After sc accepts a start or stop request, the service may end in the wrong state. A start can fail and fall back to STOPPED, or a stop can be refused and return to RUNNING. Today the agent keeps polling until its retry limit runs out. It should report failure as soon as the wrong end state is seen.

In startService, polling begins only when sc answered START_PENDING. It then repeats while getServiceStatus is anything other than STATUS_RUNNING. Each pass sleeps STATUS_CHECK_INTERVAL and gives up once nTry exceeds STATUS_CHECK_TRY_COUNT. The comment above the loop describes that as 11 queries and about 11 seconds. stopService has the same loop with STATUS_STOPPED as its target. Neither loop looks at which non-target status came back. A service that crashes during startup and settles in STOPPED is therefore polled until the bound is spent. The agent cannot tell a slow start from a failed one, and the caller waits the full time for a false result it could have had at once.

I want each loop to read the status once per pass and act on it. The target state ends the loop successfully. The opposite terminal state ends it with false and a warning. Any other value is treated as still pending. A pending state makes getServiceStatus return STATUS_UNDEFINED_SERVICE, because the STATE line names neither STOPPED nor RUNNING, so pending keeps polling. I keep the existing sleep and retry bound, so a genuinely slow transition still gets the same budget. I do not try to decode pending states in getServiceStatus. That would change what it returns to its other callers, and only the loops need to change.

Once sc has replied START_PENDING, the service controller has already left STOPPED. So a later STOPPED probably means the start failed, not that it has not yet begun. The same reasoning applies to RUNNING after STOP_PENDING. A test should cover a start that reaches RUNNING on the third query and still returns true. It should also cover a start whose second query reports STOPPED, which must return false without further sleeps. restartService needs no change, since it only forwards startService's result.

For example, suppose sc start prints START_PENDING and the service dies two seconds later. Under the present lines, the loop queries 11 times, sleeps about 11 seconds and returns false. Under the new lines, the first query that sees STOPPED returns false right away. A start that reaches RUNNING behaves exactly as before.

@@ -123,9 +123,19 @@
 
 			// Polling runs only when sc accepted the request. Each pass queries status, sleeps
 			// 1000 ms and counts. The 11th sleep makes nTry 11, which is above 10, so the loop
-			// gives up after 11 queries and about 11 seconds and returns false.
+			// gives up after 11 queries and about 11 seconds and returns false. A STOPPED status
+			// after START_PENDING means the start failed, so polling ends at once with false.
 			int nTry = 0;
-			while (result && getServiceStatus(oServer) != IN2Server.STATUS_RUNNING) {
+			while (result) {
+				int status = getServiceStatus(oServer);
+				if (status == IN2Server.STATUS_RUNNING) {
+					break;
+				}
+				if (status == IN2Server.STATUS_STOPPED) {
+					result = false;
+					LogUtil.log(LogUtil.WARN, oServer.getControlCommand() + " stopped while starting");
+					break;
+				}
 				try {
 					// An interrupted sleep is printed and polling continues.
 					Thread.sleep(CommonService.STATUS_CHECK_INTERVAL);
@@ -179,8 +189,18 @@
 				}
 			}
 			
+			// A RUNNING status after STOP_PENDING means the stop was refused, so polling ends at once.
 			int nTry = 0;
-			while (result && getServiceStatus(oServer) != IN2Server.STATUS_STOPPED) {
+			while (result) {
+				int status = getServiceStatus(oServer);
+				if (status == IN2Server.STATUS_STOPPED) {
+					break;
+				}
+				if (status == IN2Server.STATUS_RUNNING) {
+					result = false;
+					LogUtil.log(LogUtil.WARN, oServer.getControlCommand() + " is running again while stopping");
+					break;
+				}
 				try {
 					Thread.sleep(CommonService.STATUS_CHECK_INTERVAL);
 				} catch (Exception e) {
